When a request fails with an invalid-authentication error, the KKBox client logs in again with the saved refresh token and repeats the request. Nothing limits how often this can happen. If the service keeps refusing the request even right after a successful re-login, the data methods keep logging in again and calling themselves until the stack runs out. Each round rotates the refresh token, and the run ends in an error callers do not expect.

A request should get at most one re-login. If it is refused again, it should fail the same way a failed re-login does: session listeners are told, the session is logged out, and the KKBoxException is thrown.

Today handleError reacts to PLAYFI_KKBOX_INVALID_AUTHENTICATION by calling retryLogin(). If that succeeds, it returns true without throwing. In getMoodStations a true result makes the method call itself with the same region, limit and offset. The comment there says so: each further round needs a fresh successful re-login before it recurses. Probably every other data method follows the same call, check and recurse pattern. No counter appears anywhere in that chain. The only thing that stops it is a round where the native call does not report invalid authentication, or a round where retryLogin fails.

So the recursion is unbounded whenever re-login works but the request itself is still refused. This can happen if the refresh grant is accepted but the resulting access is not good enough for the endpoint, for instance because of account or region state. Each level then performs a native re-login, stores the newly rotated refresh token and adds a stack frame. The run ends in a StackOverflowError. That is an Error, not a KKBoxException, so it gets past the handling that callers build around the declared exception. It also leaves the stored token rotated many times over.

What I want is one re-login per request. The first rejection of a request may re-login and repeat. A second rejection of the same request, coming right after fresh credentials were issued, means re-login does not help. It should be handled exactly like a failed re-login: session listeners get the original error, the singleton logs out, and the same exception object is thrown.

The code suggests a few other ways to do this. One is to give every recursive method an attempt parameter, or turn it into a loop. That touches a couple of dozen nearly identical methods and changes their internal shape for no gain. Another is a plain instance counter on the client. But requests can run concurrently on different threads, and they would then share and reset each other's budget. A time window since the last re-login does not bound anything strictly.

handleError is the single point every native error of a data method passes through, and a repeated call runs on the same thread as the call that failed. That makes a per-thread count kept inside handleError the natural fit. It bounds every recursive method at once and leaves their bodies alone.

The count lives in a ThreadLocal<Integer> field. Its initial value of 0 comes from an anonymous subclass that overrides initialValue, not from ThreadLocal.withInitial, which older Android API levels do not have. A constant MAX_RELOGINS_PER_REQUEST of 1 sets the budget. In the invalid-authentication case I read the count and test "relogins < MAX_RELOGINS_PER_REQUEST && retryLogin()". Because && short-circuits, retryLogin is not even called once the budget is spent. That avoids another rotation of the refresh token when a repeat is already known to be pointless. On success I store relogins + 1 and return true. The case body gets its own braces, like the network case already has, so the new local stays scoped.

A request is over whenever handleError returns false (success) or throws. Both paths now call a small private endRequest() that does reloginsInRequest.remove(). I use remove rather than set(0) so threads that come from pools hold no leftover entry. The next request on the thread then starts from 0 again.

The true path is the weak spot. Some callers ignore the boolean: initialize, reAuthenticate, getAuthorizationUrl and authorize. When handleError returns true inside one of them, no repeat follows and no closing handleError runs. Their re-login would stay counted on the thread, and the next unrelated request there would lose its re-login. Each of these four calls endRequest() right after handleError. Their results and exceptions are unchanged, and reAuthenticate's comment now says it ends the request itself.

getPlaybackUrl already repeats its call only once, probably by running handleError a second time and ignoring the result. With the budget at 1, that second handleError can no longer return true, so it always ends the request. Its existing behaviour holds and it leaves nothing counted. No change is needed there.

On the give-up path I add a KkboxLog line saying the request was rejected again after a re-login, before the existing notification. It logs only a fixed message, like the log lines in retryLogin. After that the branch does what the failed re-login branch already does: notifyError with e.getErrorEnum() for the active zone's listeners, then PlayFiKKBoxSingleton.getInstance().logout(). Execution then falls through to endRequest() and throw e. Logging out is right here because the service refused credentials it had just issued, so the user has to authorize again anyway.

Example: getMoodStations against a service that answers every data call with PLAYFI_KKBOX_INVALID_AUTHENTICATION but accepts the refresh token. Today the first round re-logins and recurses, and so does the second, and every round after, until the stack overflows. With the new lines the first round sees count 0, which is below 1. retryLogin succeeds, the count becomes 1 and getMoodStations recurses once. The second round sees count 1, which is not below 1, so retryLogin is skipped. The log line is written, listeners are notified with PLAYFI_KKBOX_INVALID_AUTHENTICATION, the singleton logs out, the count is removed, and the caller gets the KKBoxException. Across the whole request there are two native data calls and one successful re-login.

Ordinary token expiry stays as it is. The first call is rejected, the re-login succeeds and the count becomes 1. The repeat returns a null error enum, so handleError removes the count, returns false and the result reaches the caller. Errors other than invalid authentication behave as before: network errors are still mapped to CONNECTION_TIMEOUT for listeners, and other errors are thrown silently. The only difference is that the count is cleared before the throw.

One edge remains. If the repeated native call throws an unchecked exception between the true return and the next handleError, the count stays at 1 on that thread. The next request there would then give up at its first invalid authentication instead of re-logging in. That is bounded and clears itself, because that give-up path ends the request and removes the count. Threads never see each other's counts, so concurrent requests keep independent budgets.

The getMoodStations comment about each further round needing a fresh re-login becomes false, so I rewrite it to say the recursion is at most one level deep. The handleError case comment now describes the budget. Tests should cover several things. A service that keeps rejecting after a successful refresh must give exactly one re-login, two data calls, one notification, one logout and a thrown KKBoxException instead of unbounded recursion. A following request on the same thread must get its re-login again. A re-login triggered inside authorize or reAuthenticate must not reduce the next request's budget.

@@ -38,6 +38,24 @@
     private Context context; //context is required because SecureSharedPreference need it.
 
     /**
+     * How many re-logins handleError may perform for one request before an invalid-authentication
+     * error is treated as final. One matches the single repeat that getPlaybackUrl already does.
+     */
+    private static final int MAX_RELOGINS_PER_REQUEST = 1;
+
+    /**
+     * Re-logins already done for the request running on the current thread. A retried call runs on
+     * the same thread as the call that failed, so the count follows one request through its
+     * recursive retries. It is dropped by endRequest whenever the request is over.
+     */
+    private final ThreadLocal<Integer> reloginsInRequest = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
+
+    /**
      * Must be called before the other methods, since it stores the Context that refresh-token
      * storage needs; the Context is saved before the native call, so it is set even if
      * initialization then throws.
@@ -52,6 +70,9 @@
 
         // Error handling
         handleError(err);
+        // A re-login inside handleError is not followed by a repeated call here, so the request
+        // ends now rather than leaving its re-login counted on this thread.
+        endRequest();
     }
 
      /**
@@ -74,8 +95,9 @@
         boolean shouldRetry = handleError(err);
 
         // handleError returns true only after an invalid-authentication error was followed by a
-        // successful re-login. The method then calls itself with the same arguments, and each
-        // further round again needs a fresh successful re-login before it recurses.
+        // successful re-login. The method then calls itself with the same arguments once: if that
+        // call is rejected again, handleError makes no further re-login for this request and
+        // throws, so the recursion is at most one level deep.
         if (shouldRetry) {
             // retry
             return getMoodStations(region, limit, offset);
@@ -106,7 +128,8 @@
         handleError(err);
 
         // The boolean from handleError is not used here, so after a successful internal re-login
-        // this returns the first result, which may be null.
+        // this returns the first result, which may be null, and ends the request itself.
+        endRequest();
         return loginDataSet;
     }
 
@@ -204,6 +227,7 @@
 
         // Error handling
         handleError(err);
+        endRequest();
 
         return authorizeURL;
     }
@@ -287,6 +311,7 @@
 
         // Error handling
         handleError(err);
+        endRequest();
 
         return loginDataSet;
     }
@@ -554,19 +579,27 @@
         if (e.getErrorEnum() != null) {
             switch (e.getErrorEnum()) {
 
-                // A successful retryLogin returns true without throwing so the caller can repeat
-                // its request. If every attempt fails, the active zone's session listeners get the
-                // original error, the singleton logs out, and the exception is thrown after the
-                // switch.
-                case PLAYFI_KKBOX_INVALID_AUTHENTICATION:
-                    if (retryLogin()) {
+                // The first invalid authentication of a request tries retryLogin, and a successful
+                // re-login returns true without throwing so the caller can repeat its request. Once
+                // the request has used its re-login, a further rejection is not retried, since
+                // fresh credentials were just refused, and retryLogin is not called. In that case,
+                // or if every attempt fails, the active zone's session listeners get the original
+                // error, the singleton logs out, and the exception is thrown after the switch.
+                case PLAYFI_KKBOX_INVALID_AUTHENTICATION: {
+                    int relogins = reloginsInRequest.get();
+                    if (relogins < MAX_RELOGINS_PER_REQUEST && retryLogin()) {
+                        reloginsInRequest.set(relogins + 1);
                         return true;
                     } else {
+                        if (relogins >= MAX_RELOGINS_PER_REQUEST) {
+                            KkboxLog.log("sdk.kkbox", " KKBoxAPI -   === Request rejected again after re-login, not retrying");
+                        }
                         ZoneId zoneId =  PlayFiKKBoxSingleton.getInstance().getActiveCallback();
                         KkboxSessionState.getInstance().notifyError(e.getErrorEnum(), e.getError(), zoneId);
                         PlayFiKKBoxSingleton.getInstance().logout();
                     }
                     break;
+                }
                 // Every listed network and TLS failure is reported to session listeners as
                 // CONNECTION_TIMEOUT, whatever the original code, after a command is sent to the
                 // active zone. The original exception is still thrown unchanged.
@@ -587,9 +620,22 @@
                     break;
             }
             // Every non-null error except a recovered invalid authentication ends here, so callers
-            // see the same exception object they passed in.
+            // see the same exception object they passed in. The request is over, so its re-login
+            // count is dropped before throwing.
+            endRequest();
             throw e;
         }
+        endRequest();
         return false;
     }
+
+    /**
+     * Forgets the re-login count of the request on the current thread. handleError calls it
+     * whenever it ends a request by returning false or throwing. The methods that ignore
+     * handleError's boolean call it themselves, because a re-login they trigger is never followed
+     * by a repeated call and would otherwise use up the next request's allowance on the thread.
+     */
+    private void endRequest() {
+        reloginsInRequest.remove();
+    }
 }
